The modem reply test spells out the same small steps again and again, which makes the conversation hard to follow and easy to break. Each modem answer is a separate write-and-flush pair. The ten-second wait for a result appears twice. The first command passes its length as a bare number that has to match the text. The two pty streams stay open whenever an assertion fails. If socat never creates its links, the test carries on anyway and fails later for an unclear reason. I want the conversation to read as a short script of commands and replies, with every check it has today, and a clear failure when a link is missing.

Both ends of this test repeat themselves. Probe's doConversation makes two exchanges that have the same shape. Each one calls writeModemCommand with some bytes and a length, then calls replyContains with the expected text, a 3000 ms timeout and the shared 16-byte buffer. The test method, playing the modem, does three sends, and each is an out.write of some getBytes() followed by out.flush(). It also calls results.poll(10, TimeUnit.SECONDS) twice, once for "started" and once for the summary line. None of this is wrong as it stands. But the actual conversation is buried under the plumbing, and that conversation is what the file exists to check: "ok" split across two reads, a long RINGING line before CONNECT, and a reply that never comes.

One of the repetitions is already fragile. The first command is written as writeModemCommand("AT".getBytes(), 2), so the length is a literal typed next to the text it measures. The second command uses msg.length. If someone later changes the first command to "ATZ" and forgets the 2, only "AT" goes out. The modem side would then read something other than "AT\r", and the failure would point at the wrong place. A small helper inside Probe that takes the command bytes and the expected reply fixes this. It writes cmd with cmd.length and waits 3000 ms for the reply in the caller's buffer. Both exchanges then become single lines, and the length cannot drift away from the text.

I am not putting the third step, the wait for "PAGER ID", into that helper. It sends no command, it uses a 500 ms timeout instead of 3000, and the caller times it with System.currentTimeMillis() around the call. Bending a helper to cover it would need a flag or a second timeout argument, and that would obscure the one thing the step checks. It stays as it is. The comment about "ok" arriving in lower case and in two writes stays attached to the ok line. The comment about the buffer tail still holds, because the helper passes buf straight through to replyContains, so after the CONNECT match the buffer is filled exactly as before.

I need a name for the helper that cannot collide with anything in RS232Com. A private method in Probe with the same signature as a public method of the superclass would not compile. So I am avoiding short names like command or exchange and using commandAndReply. It declares throws Exception. Whatever writeModemCommand and replyContains throw, the call sits inside the existing try, whose catch turns any exception into the reported line. That behaviour does not change.

On the test side, a static send(out, text) writes text.getBytes() and flushes. The bytes are the same as before, because the original calls also used getBytes() with no charset. The Thread.sleep(300) between "\r\no" and "k\r\n" stays between the two sends, so the module still sees the ok reply in two pieces. A static nextResult() returns results.poll(10, TimeUnit.SECONDS). It still gives null on a timeout, so both assertEquals calls fail the same way as now, by comparing the expected text with null. I considered folding the assertion into the helper. I left it out, because the two call sites compare against different strings and reading the expected value at the call site is clearer.

The streams are the part I most want to fix. Today in and out are opened in the middle of the try and closed only on the last two lines. If readLine returns something other than "AT\r", or the summary comparison fails, both descriptors on the a end stay open. The finally block then quits the module and destroys socat with those streams still held. Wrapping them in try-with-resources, nested inside the existing try, closes them on every path. It also keeps the order of the passing case the same: the streams close first, then the finally block calls TestStation.quit("ModemProbe") and socat.destroy(). JUnit 5 already needs Java 8, so the syntax is available. The body just moves one level deeper.

The socat wait is the last piece. The loop runs at most 50 times at 100 ms while either link is missing, and then falls through whatever the result. If the links never appear, the test goes on to TestStation.start with a PortName that does not exist. The module then probably fails to open its port, and the test ends up waiting ten seconds for "started" and reporting that it got null. That null says nothing about the real cause. An awaitLinks(a, b) helper keeps the same 50 × 100 ms budget. After the wait it asserts that each link exists, with a message naming the missing one, such as "socat did not create …/b". This adds a check but relaxes none: when socat works, both assertions pass at once and the test goes on as before.

For that loop condition I use a small allExist over a varargs array instead of writing out a.exists() && b.exists(). The helper then stays correct if a test ever needs more than two links. It keeps the exact semantics: stop early as soon as every file exists, otherwise sleep 100 ms and try again, up to 50 times. The comment giving the 5 s budget moves from the call site to the helper's javadoc, where the numbers are.

Take the passing case first. Before, the module writes "AT" with length 2 and the modem side reads "AT\r". After, the module writes "AT" with "AT".getBytes().length, which is also 2, so the modem side still reads "AT\r" and answers "\r\no", waits 300 ms, then "k\r\n". The dial step writes the seven bytes of "ATDT555", and readLine returns "ATDT555\r". The long RINGING burst follows. The summary line is still "true true ONNECT 2400\r\nID= false true", and nextResult hands it back within the 10 s window.

Now the case where socat is slow to start and b never appears within 5 s. Today the loop gives up silently. TestStation.start gets a dead path, and the first assertion reports an expected "started" against an actual null after another 10 s. With the change, awaitLinks fails at once, naming b. The finally block still runs, so TestStation.quit and socat.destroy are called just as they are now.

The existing checks are all kept: "started", "AT\r", "ATDT555\r" and the full summary line. Each one still compares exactly the same text. The expected string is left as a literal instead of being built up, so the field order documented in the comment above it is still visible at a glance. The readLine helper, the Probe overrides doMsgFormat, onSessionUnavailable and threadLoopStartup, the NOTIFY parameters and the module configuration string are not touched.

I am also leaving the results queue as a static field with the same name and type. Probe writes to it from the module's thread, and nothing else needs to change for the helpers to read it. The Probe class keeps its public static nesting and its name, so the Class=kmi.smarts.lib.ModemReplyTest$Probe line still resolves. No new imports are needed: assertTrue comes from the existing static import of Assertions, and File, InputStream, OutputStream and TimeUnit are already imported.

@@ -50,17 +50,25 @@
       results.add("started");
     }
 
+    /**
+     * Writes the whole command and waits up to 3000 ms for a reply containing the given text,
+     * leaving the last bytes read in buf.
+     */
+    private boolean commandAndReply(byte[] cmd, String reply, byte[] buf) throws Exception
+    {
+      writeModemCommand(cmd, cmd.length);
+      return replyContains(reply, 3000, buf);
+    }
+
     protected boolean doConversation(byte[] msg)
     {
       byte[] buf = new byte[16];
       try
       {
-        writeModemCommand("AT".getBytes(), 2);
         // The test delivers "ok" in lower case and in two writes 300 ms apart, so true here means
         // the match ignores case and spans reads.
-        boolean ok = replyContains("OK", 3000, buf);
-        writeModemCommand(msg, msg.length);
-        boolean connect = replyContains("CONNECT", 3000, buf);
+        boolean ok = commandAndReply("AT".getBytes(), "OK", buf);
+        boolean connect = commandAndReply(msg, "CONNECT", buf);
         // After the CONNECT match the buffer holds the last 16 bytes read: "ONNECT 2400\r\nID=" is
         // exactly 6+1+4+2+3 = 16 bytes, and trim leaves it unchanged.
         String left = new String(buf).trim();
@@ -89,13 +97,11 @@
     Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
     try
     {
-      // Waits up to 5 s (50 × 100 ms) for socat to create both links.
-      for (int i = 0; i < 50 && !(a.exists() && b.exists()); i++)
-        Thread.sleep(100);
+      awaitLinks(a, b);
       // The module opens end b; the test talks on end a.
       TestStation.start(dir.toFile(), "Class=kmi.smarts.lib.ModemReplyTest$Probe\nName=ModemProbe\nPortName="
         + b.getCanonicalPath() + "\n");
-      assertEquals("started", results.poll(10, TimeUnit.SECONDS));
+      assertEquals("started", nextResult());
       Parameters p = new Parameters();
       p.setValue("Argc", "2");
       p.setValue("Argv0", "NOTIFY");
@@ -103,24 +109,22 @@
       // The NOTIFY is what starts Probe's conversation, with Argv1 as the message.
       SMARTSModule.broadcast(p);
 
-      InputStream in = new FileInputStream(a.getCanonicalPath());
-      OutputStream out = new FileOutputStream(a.getCanonicalPath());
-      // Commands end in a carriage return, which readLine stops at and keeps.
-      assertEquals("AT\r", readLine(in));
-      out.write("\r\no".getBytes());
-      out.flush();
-      Thread.sleep(300);
-      out.write("k\r\n".getBytes());
-      out.flush();
-      assertEquals("ATDT555\r", readLine(in));
-      // a long line first: only the last 16 bytes stay in the buffer
-      out.write("\r\nRINGING RINGING RINGING\r\nCONNECT 2400\r\nID=".getBytes());
-      out.flush();
-      // Order of the fields: OK seen, CONNECT seen, buffer tail, PAGER ID seen, and whether at
-      // least 500 ms passed.
-      assertEquals("true true ONNECT 2400\r\nID= false true", results.poll(10, TimeUnit.SECONDS));
-      in.close();
-      out.close();
+      // Closed on every path, before the finally block stops the module and socat.
+      try (InputStream in = new FileInputStream(a.getCanonicalPath());
+        OutputStream out = new FileOutputStream(a.getCanonicalPath()))
+      {
+        // Commands end in a carriage return, which readLine stops at and keeps.
+        assertEquals("AT\r", readLine(in));
+        send(out, "\r\no");
+        Thread.sleep(300);
+        send(out, "k\r\n");
+        assertEquals("ATDT555\r", readLine(in));
+        // a long line first: only the last 16 bytes stay in the buffer
+        send(out, "\r\nRINGING RINGING RINGING\r\nCONNECT 2400\r\nID=");
+        // Order of the fields: OK seen, CONNECT seen, buffer tail, PAGER ID seen, and whether at
+        // least 500 ms passed.
+        assertEquals("true true ONNECT 2400\r\nID= false true", nextResult());
+      }
     }
     finally
     {
@@ -146,4 +150,37 @@
     }
     return sb.toString();
   }
+
+  /** Writes the text as one burst and flushes it, so the module can read it at once. */
+  static void send(OutputStream out, String s) throws Exception
+  {
+    out.write(s.getBytes());
+    out.flush();
+  }
+
+  /** The next line from the module, or null after 10 s without one. */
+  static String nextResult() throws Exception
+  {
+    return results.poll(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Waits up to 5 s (50 × 100 ms) for socat to create every link, and fails naming a link still
+   * missing, instead of letting the module open a port that does not exist.
+   */
+  static void awaitLinks(File... links) throws Exception
+  {
+    for (int i = 0; i < 50 && !allExist(links); i++)
+      Thread.sleep(100);
+    for (File f : links)
+      assertTrue(f.exists(), "socat did not create " + f);
+  }
+
+  static boolean allExist(File... files)
+  {
+    for (File f : files)
+      if (!f.exists())
+        return false;
+    return true;
+  }
 }
